Proxy address selection is harder to follow than it needs to be. The default address is written out twice, and the method carries a mutable result through nested branches. One of those branches clears the list while the other runs the search. The default should be defined once and the cases should read in order: test environment, no list, index past the end, search. Behaviour must not change.

Today getProxyAddress starts with an empty result string and then splits into two nested branches. In the test environment it takes the test URL. Otherwise one branch runs when the list is non-null, non-empty and `proxyIndex` is below its size. That branch searches for the first entry that formats and falls back to the hard-coded default when none does. The other branch clears and saves a list that is non-empty, which can only mean the index is past its end, and then uses the same hard-coded default. The empty initial value is never returned, because every path overwrites it. The literal default URL appears twice, and the clearing branch has to repeat `proxyList != null && !proxyList.isEmpty()` to tell the "index past end" case apart from the "no list" case. That condition is the negation of part of the first one, and it is easy to misread.

I want the default in one static field next to the existing test proxy URL. I also want the method written as early returns. The test environment returns the test URL. A null or empty list returns the default without touching the store. An index at or past the size clears the list, saves the store and returns the default. After those checks the search runs, and it returns the default if nothing formats. Each condition then appears once and nothing is negated. I considered merging the two near-identical response-code counters instead, but they guard different fields under different locks and log different texts. Merging them would need conditionals on every line, which is worse than the duplication. This method is the cleaner target.

The outcomes must stay exactly as they are. With list [a, b, c] and index 1, where b formats to null, both versions return c's formatted URL and set the index to 2. With a list of size 3 and index 3, both clear the list, save it to file and return the default. With an empty or null list, both return the default and do not save. A negative `proxyIndex` passes the old `proxyIndex < size` test and reaches `get` with a negative index. The new code keeps that, because the only added guard is `proxyIndex >= size`. The trace line with the list size still runs only when the search is about to run. The index is still read without the lock, as before.

Nothing outside the method changes. The method is private, and the test that waits for `proxyIndex` to reach 2 relies only on the counting code. The doc comment above the method still describes the behaviour accurately. The new field is private, static and final, so no caller can depend on it.

A test should pin down the four cases. Test mode returns the test URL. A stale index with a non-empty list empties that list and returns the default. An empty list returns the default without a save. A list with a null-formatting entry before a good one moves the index to the good entry.

@@ -61,6 +61,7 @@
     private static boolean testMode = WupConfig.defaultTestMode;
     private static String testProxyUrl = "http://203.0.113.10:55555";
     private static String fallbackAddress = "203.0.113.20:18002";
+    private static final String defaultProxyUrl = "http://wup.example:8080";
 
     Context context;
     private Handler timeoutHandler;
@@ -294,42 +295,38 @@
      * and the default address is used.
      */
     private String getProxyAddress() {
-        String proxyAddress = "";
-
         if (isTestEnv()) {
-            proxyAddress = testProxyUrl;
-        } else {
-            List<String> proxyList = getProxyList();
-
-            if (proxyList != null && proxyList.size() != 0 && this.proxyIndex < proxyList.size()) {
-                WupTraceLog.trace(100, "QubeWupBaseManager", "====getWupProxyAddress -> proxyList.size() " + proxyList.size());
-
-                for (int i = this.proxyIndex; i < proxyList.size(); i++) {
-                    String url = proxyList.get(i);
-
-                    if (url != null) {
-                        proxyAddress = ProxyUtils.formatProxyUrl(url);
-                        if (proxyAddress != null) {
-                            if (i != this.proxyIndex) {
-                                setProxyIndex(i);
-                            }
-                            return proxyAddress;
-                        }
+            return testProxyUrl;
+        }
+
+        List<String> proxyList = getProxyList();
+        if (proxyList == null || proxyList.isEmpty()) {
+            return defaultProxyUrl;
+        }
+
+        if (this.proxyIndex >= proxyList.size()) {
+            proxyList.clear();
+            wupInfoStore.saveToFile(context);
+            return defaultProxyUrl;
+        }
+
+        WupTraceLog.trace(100, "QubeWupBaseManager", "====getWupProxyAddress -> proxyList.size() " + proxyList.size());
+
+        for (int i = this.proxyIndex; i < proxyList.size(); i++) {
+            String url = proxyList.get(i);
+
+            if (url != null) {
+                String proxyAddress = ProxyUtils.formatProxyUrl(url);
+                if (proxyAddress != null) {
+                    if (i != this.proxyIndex) {
+                        setProxyIndex(i);
                     }
-                }
-
-                proxyAddress = "http://wup.example:8080";
-            } else {
-                if (proxyList != null && !proxyList.isEmpty()) {
-                    proxyList.clear();
-                    wupInfoStore.saveToFile(context);
-                }
-
-                proxyAddress = "http://wup.example:8080";
-            }
-        }
-
-        return proxyAddress;
+                    return proxyAddress;
+                }
+            }
+        }
+
+        return defaultProxyUrl;
     }
 
     /**
